The tessellation tests only use points near the origin: the grid runs from 0 to 2 and the random points lie in the unit cube. Nothing checks that the results stay the same when the same points are shifted elsewhere in space. Protein coordinates rarely sit near the origin, so this needs coverage.

The grid test builds a 3 x 3 x 3 lattice at integer coordinates from 0 to 2. It checks that the tetrahedra fill a volume of 8, that the centre point (index 13) is fully buried and that the corner (index 0) has a buried fraction of 0.125. The Voronoi test only scales random unit-cube points by 2, and checks that volumes grow by 8 and areas by 4. Both inputs sit at or near the origin. Real structures lie tens of ångströms away from it. A predicate, tie-break or bounding step that quietly uses absolute coordinates would pass every current case and still go wrong in use.

The cheapest way to pin this down is to repeat the existing checks on translated copies. The expected values are then already known and need no new derivation. For the grid I shift each point by (10, −5, 2.5), keeping the index order. The moved grid must still give a total tetrahedron volume of 8, a buried fraction of 1 at index 13 and 0.125 at index 0. The grid is cospherical in every cell, so the tie-breaking may pick different tetrahedra after the shift. That is acceptable. Only the volume and the burial values are invariant, so those are all I assert, not the tetrahedron count or identity.

For the Voronoi measures I add a sibling to the scaling test. It uses 30 random points from a fixed seed, copies them shifted by (3, −2, 1), and requires voronoiVolume and voronoiArea to agree per index within the existing 1e-9 tolerance. The scaling test shows these measures are exact up to scale, so they are probably intrinsic to the point set and should not move under translation. The offsets stay modest so that rounding in coordinates of a few units does not threaten 1e-9 on volumes of order a few hundredths.

Each case builds its own copy through the Vector3D constructor and the public x, y, z fields, which the file already uses. No new import is needed and no existing assertion is touched.

@@ -65,6 +65,16 @@
 		assertEquals(0.125, dt.buriedAareaFraction(0), 1e-9);
 		// a radius below the circumradius of the cells (sqrt(3)/2) leaves no tetrahedron
 		assertEquals(0, AlphaShapeFilter.molecularAlphaFilter(dt, 0.8).tetrahedra().size());
+		// the same grid moved away from the origin fills the same volume and buries alike
+		Vector3D[] moved = new Vector3D[27];
+		for (int i = 0; i < 27; i++)
+			moved[i] = new Vector3D(grid.get(i).x + 10, grid.get(i).y - 5, grid.get(i).z + 2.5);
+		DelaunayTessellation dm = new DelaunayTessellation(moved);
+		double movedVolume = 0;
+		for (Tetrahedron t : dm.tetrahedra()) movedVolume += t.volume();
+		assertEquals(8, movedVolume, 1e-9);
+		assertEquals(1, dm.buriedAareaFraction(13), 1e-9);
+		assertEquals(0.125, dm.buriedAareaFraction(0), 1e-9);
 	}
 
 	@Test
@@ -81,4 +91,19 @@
 			assertEquals(4 * dp.voronoiArea(i), dq.voronoiArea(i), 1e-9);
 		}
 	}
+
+	@Test
+	public void voronoiVolumeAndAreaDoNotDependOnPosition() {
+		Random r = new Random(2);
+		Vector3D[] p = new Vector3D[30], q = new Vector3D[30];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = new Vector3D(r.nextDouble(), r.nextDouble(), r.nextDouble());
+			q[i] = new Vector3D(p[i].x + 3, p[i].y - 2, p[i].z + 1);
+		}
+		DelaunayTessellation dp = new DelaunayTessellation(p), dq = new DelaunayTessellation(q);
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(dp.voronoiVolume(i), dq.voronoiVolume(i), 1e-9);
+			assertEquals(dp.voronoiArea(i), dq.voronoiArea(i), 1e-9);
+		}
+	}
 }
